The order list on this screen can show the wrong rows when requests overlap. Picking another day or pulling to refresh while an older page is still loading lets the older response land afterwards. It is then read against the current page number, so rows from the previous day can replace the new day's list. Scrolling to the end twice before a response arrives sends several pages at once, and their rows can be appended out of order. An empty later page also shows the "no data" toast and placeholder on top of rows that are still displayed.

Only the newest query should ever reach the list, and reaching the end of the list should simply stop paging.

Today `distriButorlist()` reads the date from `searchTime` and the current `page` field, sends the request, and subscribes one shared observer instance that lives in a field of the same name. Inside that observer's `onNext`, the decision to clear `mlist` is made with `if (page == 1)`. That reads the field at the moment the response arrives, not the page that was actually requested. The same holds for `onError`, which does `if (page > 1) page--`. Nothing ties a response to the query that produced it.

This matters because three paths reset `page` to 1 and reload while a load-more may still be running: pull-to-refresh, the date picker callback, and the `ORDER_UPDATE` event. Suppose the user has 10 rows for Monday, scrolls down, and page 2 for Monday is sent. Before it returns, the user picks Tuesday, so `page` becomes 1 and Tuesday's page 1 is sent. If Tuesday's response arrives first, the list shows Tuesday. When Monday's page 2 then arrives, `page == 1` is true, so `mlist` is cleared and filled with Monday's rows under a label that says Tuesday. The previous request is also never cancelled: `subscription` is simply overwritten with the new one.

The load-more path has its own race. `onLoadingMore` only checks `count > mlist.size()`, and `mlist` grows only when a response arrives. With `count` at 25 and 10 rows held, two quick end-of-list triggers send page 2 and then page 3. Both responses append, in whatever order they arrive. A third trigger would ask for page 4, which is empty. The empty-data branch then toasts "数据为空" and makes `iv_no_data` visible, even though twenty-five rows are on screen. The in-code comment already calls out that last behaviour.

I want every list request to know its own page and identity, and only the newest one to be allowed to touch `mlist`, the spinners and `page`.

I could have tried to keep the single field observer and store "the last requested page" in another field. That does not solve the date race, though, because two requests can both be for page 1 of different days. What distinguishes them is which one is newest. So each request gets its own observer built by a small factory method, with the requested page and a sequence number captured as finals. A fresh observer per request also avoids resubscribing one observer instance to many observables, which is fragile in this Rx style anyway.

The sequence number is `listRequestSeq`. Cancelling the current request raises it, and every new request cancels first and then captures the raised value. A response whose captured number differs from the field is stale and returns immediately, in both `onNext` and `onError`. I also keep the running `Subscription` in `listSubscription` and unsubscribe it before each new request. Unsubscribing alone should usually stop delivery. But a result can probably already be queued on the main thread by `observeOn`, so the sequence check is what actually guarantees correctness. I still assign the new subscription to the inherited `subscription` field, as before, so whatever the base class does with it keeps working.

For load-more I add a `listLoading` flag. It is raised when a request is sent and lowered when its response or error arrives, or when it is cancelled. While it is raised, `onLoadingMore` returns without touching `page`. The footer is not left spinning, because whichever request is running calls `list.loadMoreComplete()` when it finishes, including a page-1 refresh. A pull-to-refresh or date change during a load-more is still allowed: it cancels the load-more, and `page` is already 1 when the new request captures it.

With the new lines, the Monday/Tuesday example behaves like this. Monday page 2 is sent with sequence 1 and requested page 2. Picking Tuesday cancels it, bumps the sequence, and sends Tuesday page 1 with sequence 2. If Monday's response still slips through, sequence 1 no longer matches 2 and it is dropped. Tuesday's response clears and fills the list because its captured `requestPage` is 1. For the double scroll with `count` 25 and 10 rows held, the first trigger sends page 2. The second trigger sees `listLoading` and does nothing. When page 2 returns, 20 rows are held and the next trigger sends page 3, exactly as the existing comment describes.

The empty-data branch splits by requested page. For page 1 it behaves as today: clear, notify, toast, show `iv_no_data`. It also sets `count` to 0. Otherwise a stale total from a previous day would let load-more ask for page 2 of an empty day. For a later page, an empty answer means the end of the list. The rows stay, `count` is pinned to `mlist.size()` so no further page is requested, and the placeholder follows whether rows exist. No toast is shown. This is the one user-visible text change, and the task asks for it.

For a server error code, page 1 keeps today's behaviour: the placeholder is shown and the message is toasted. For a later page the message is still toasted, but the page is given back (`page = requestPage - 1`), as `onError` already does for network failures, and the placeholder depends on whether rows are held. `onError` now also gives back the captured page rather than decrementing whatever `page` currently is. That matters if a refresh has meanwhile reset it to 1.

Stopping the spinners, clearing the flag and dropping the subscription reference are gathered into `finishListLoading()`. The "rows present, hide placeholder; otherwise show it" check becomes `updateEmptyView()`, because three branches now need it.

There is one more case where a late list response is harmful: after the fragment's views are torn down. `onNext` touches `swipeRefresh`, `list` and `iv_no_data` directly. I override `onDestroyView()` to cancel the list request before calling super, so the bound views are still valid while cancelling. The base class probably handles `subscription` somewhere in its lifecycle, but cancelling explicitly here costs nothing and covers the window between view destruction and fragment destruction.

The public `distriButorlist()` keeps its name and signature, so `RiderOrderActivity` still just constructs the fragment and nothing changes for it. The request parameters, `orderStatus`, the date text and `pagesize` are sent exactly as before, so the server sees no difference. The field named `distriButorlist` that held the shared observer goes away, replaced by the factory method. Nothing outside this class refers to it. The header comment and the `page` field comment are updated so they describe the captured page and the cancel-then-send rule.

A test should pin down several cases. A response delivered for a superseded sequence number leaves `mlist` untouched. A load-more trigger while a request is running sends nothing. An empty page 3 keeps 20 rows, keeps `iv_no_data` hidden and stops further requests. A failed page 3 leaves `page` at 1 if a refresh has since set it to 1, since the stale check drops that error.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of distribution orders for one chosen day, and opens detail and tracking
  * dialogs for a row. init reads the stored credentials, wires the adapters, sets the search date
- * to today and loads page one. distriButorlist sends the fixed status, the date text, the page and
- * the page size; its observer replaces the rows on page 1 and appends them on later pages.
- * Pull-to-refresh, picking a date and the ORDER_UPDATE event each reset page to 1 before
- * reloading, while scrolling to the end moves to the next page only while the server's total
- * exceeds the rows held. Row events passed to onMainEvent look up an order by index in mlist, then
+ * to today and loads page one. distriButorlist cancels any list request still running, then sends
+ * the fixed status, the date text, the page and the page size; the observer built for that request
+ * remembers the page it asked for, replaces the rows for page 1 and appends them for later pages,
+ * and ignores its response if a newer list request has been sent since. An empty later page ends
+ * the list instead of showing the empty view. Pull-to-refresh, picking a date and the ORDER_UPDATE
+ * event each reset page to 1 before reloading, while scrolling to the end moves to the next page
+ * only while no list request is running and the server's total exceeds the rows held. Row events
+ * passed to onMainEvent look up an order by index in mlist, then
  * fetch its details or track, or store a phone number and ask for the call permission that
  * onPermissionGrant answers by opening the dialer.
  */
@@ -67,6 +70,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 /**
  * 物资配销订单统计列表
@@ -99,8 +103,9 @@
     private String orderStatus = "4";
     private int pagesize = 10;
     /**
-     * One-based page number for the next list request; 1 means the response replaces mlist instead
-     * of extending it.
+     * One-based page number for the next list request. Its value when the request is sent is
+     * captured by that request's observer; a response for page 1 replaces mlist instead of
+     * extending it.
      */
     private int page = 1;
     /**
@@ -108,6 +113,22 @@
      * page exists.
      */
     private int  count;
+    /**
+     * The list request currently running, if any. Every new list request cancels it first, so at
+     * most one list response is expected at a time.
+     */
+    private Subscription listSubscription;
+    /**
+     * Raised whenever a list request is cancelled or replaced and captured by the observer of each
+     * new request; a response whose number no longer matches belongs to a superseded query (an
+     * older day or page) and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the moment a list request is sent until its response or error arrives, or until it
+     * is cancelled; load-more is ignored meanwhile so one scroll cannot advance page twice.
+     */
+    private boolean listLoading;
     private Dialog orderDialog;
     private Dialog trackDialog;
     private TrackAdapter trackAdapter;
@@ -172,6 +193,11 @@
 
             @Override
             public void onLoadingMore() {
+                // A request still running stops the footer itself when it finishes; moving page now
+                // would skip a page or race a refresh.
+                if (listLoading) {
+                    return;
+                }
                 // With count 25 and 20 rows held, page moves from 2 to 3 and 10 more rows are
                 // requested; with 30 rows held, no request is sent and only the footer is stopped.
                 if (count > mlist.size()) {
@@ -188,73 +214,129 @@
     }
 
     public void distriButorlist(){
+        // Only the newest query may touch the list: the previous list request is cancelled and any
+        // response it still delivers is recognised as stale by its sequence number.
+        cancelListRequest();
+        final int seq = listRequestSeq;
+        final int requestPage = page;
+        listLoading = true;
         // A new token is built for each request from the key, id and secret read in init.
         String token = AesUtil.createToken(ctx, tokenKey, clientId, clientSecret);
         // The request runs on an I/O thread and its result is delivered on the main thread, so the
         // observer can touch views directly.
-        subscription = AppNetUtil.Api().distriButorlist(token,tokenKey,orderStatus,searchTime.getText().toString(),page,pagesize)
+        listSubscription = AppNetUtil.Api().distriButorlist(token,tokenKey,orderStatus,searchTime.getText().toString(),requestPage,pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(distriButorlist);
-    }
+                .subscribe(newListObserver(seq, requestPage));
+        subscription = listSubscription;
+    }
+
+    /**
+     * Cancels the list request still running, if any, and marks any response it may still deliver
+     * as stale.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        listLoading = false;
+        listRequestSeq++;
+    }
+
+    /**
+     * Stops both spinners and marks the list as idle once the current request has answered.
+     */
+    private void finishListLoading() {
+        listLoading = false;
+        listSubscription = null;
+        swipeRefresh.setRefreshing(false);
+        list.loadMoreComplete();
+    }
+
+    private void updateEmptyView() {
+        if (mlist.size() > 0) {
+            iv_no_data.setVisibility(View.GONE);
+        } else {
+            iv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 配销
-     */
-    MyObserver<ModRoot> distriButorlist = new MyObserver<ModRoot>("OrderRecordFragment.shopOrderList") {
-        @Override
-        public void onNext(ModRoot root) {
-            // Both spinners stop first, whatever the response holds.
-            swipeRefresh.setRefreshing(false);
-            list.loadMoreComplete();
-            if (root.getErrorCode() == Constants.ERROR_CODE_SUCCESS) {
-                // An empty string or the text "[]" is treated as no data.
-                String data = String.valueOf(root.getData());
-                if (!TextUtils.isEmpty(data) && !data.equals("[]")) {
-
-                    // getData is re-serialized to JSON and parsed again so that the generic
-                    // payload becomes a typed RiderOrder.
-                    RiderOrder order = new Gson().fromJson(new Gson().toJson(root.getData()), RiderOrder.class);
-
-                    // The total goes through Double and is truncated to int, so 25.0 becomes 25.
-                    count = new Double(order.getTotal()).intValue();
-                    if (page == 1) {
+     * Built once per request, so seq and requestPage always describe the query that produced the
+     * response rather than whatever page holds when it arrives.
+     */
+    private MyObserver<ModRoot> newListObserver(final int seq, final int requestPage) {
+        return new MyObserver<ModRoot>("OrderRecordFragment.shopOrderList") {
+            @Override
+            public void onNext(ModRoot root) {
+                // A response for a superseded query is dropped; the newer request owns the
+                // spinners and the list.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // Both spinners stop first, whatever the response holds.
+                finishListLoading();
+                if (root.getErrorCode() == Constants.ERROR_CODE_SUCCESS) {
+                    // An empty string or the text "[]" is treated as no data.
+                    String data = String.valueOf(root.getData());
+                    if (!TextUtils.isEmpty(data) && !data.equals("[]")) {
+
+                        // getData is re-serialized to JSON and parsed again so that the generic
+                        // payload becomes a typed RiderOrder.
+                        RiderOrder order = new Gson().fromJson(new Gson().toJson(root.getData()), RiderOrder.class);
+
+                        // The total goes through Double and is truncated to int, so 25.0 becomes 25.
+                        count = new Double(order.getTotal()).intValue();
+                        if (requestPage == 1) {
+                            mlist.clear();
+                        }
+                        mlist.addAll(order.getRows());
+                        updateEmptyView();
+                        adapter.notifyDataSetChanged();
+
+                    } else if (requestPage == 1) {
+                        // The chosen day has no orders at all; count is cleared so load-more does
+                        // not ask for a second page of an empty day.
                         mlist.clear();
+                        count = 0;
+                        adapter.notifyDataSetChanged();
+                        ToastUtil.show(ctx, "数据为空");
+                        iv_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page is the end of the list: the rows already shown stay,
+                        // and count is pinned to them so load-more sends nothing further.
+                        count = mlist.size();
+                        updateEmptyView();
                     }
-                    mlist.addAll(order.getRows());
-                    if (mlist.size() > 0) {
-                        iv_no_data.setVisibility(View.GONE);
+
+                } else {
+                    // On a server error the rows are kept and the server's message is toasted. A
+                    // failed later page is given back so the next scroll asks for it again.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                        updateEmptyView();
                     } else {
                         iv_no_data.setVisibility(View.VISIBLE);
                     }
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    // An empty later page keeps the rows already shown, yet the toast still
-                    // appears and the empty view is made visible.
-                    if (page == 1) {
-                        mlist.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                    ToastUtil.show(ctx, "数据为空");
-                    iv_no_data.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // On a server error the rows are kept, the empty view is shown and the server's
-                // message is toasted.
-                iv_no_data.setVisibility(View.VISIBLE);
-                ToastUtil.show(ctx, root.getMessage());
-            }
-        }
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // A failed load-more gives its page back, so the next try asks for the same page.
-            swipeRefresh.setRefreshing(false);
-            list.loadMoreComplete();
-            if (page > 1) page--;
-        }
-    };
+                    ToastUtil.show(ctx, root.getMessage());
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                super.onError(e);
+                // A failed load-more gives its page back, so the next try asks for the same page.
+                finishListLoading();
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+            }
+        };
+    }
     private void initDatePicker() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar         calendar         = Calendar.getInstance();
@@ -492,4 +574,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A list response arriving after the views are gone must not touch them, so the running
+        // request is cancelled while the bound views are still valid.
+        cancelListRequest();
+        super.onDestroyView();
+    }
 }
